The Archivo menu tests cover the normal save-and-open round trip but leave most unusual inputs unchecked. Nothing shows that opening the same algorithm twice replaces the diagram rather than stacking a copy. Nothing shows that a name already ending in .rbc keeps a single extension. A cancelled dialog is checked only for block count, not for mode, globals or generated code. Missing files, blank or binary files, and empty programs are not covered at all. These cases should be pinned down so the open and save paths cannot silently corrupt or duplicate a user's program.

The test class drives saving and opening through the Archivo menu, with the file dialog answered by a file or, for null, cancelled. Right now it has four cases. The round trip saves a five-block Arduino diagram, clears it with Nuevo, opens it and saves it again. Then there is a subroutine saved and opened twice, a cancelled dialog, and a plain-text or empty file opened as if it were an algorithm. Each covers one happy path or one bad input. Several neighbouring inputs that a user can produce from the same menu are never exercised.

The first gap is in the round trip itself. The main program is opened only once, right after Nuevo has emptied `o.s`, so the asserts on five blocks and on the start block at index 4 would pass even if opening appended to the list instead of replacing it. The subroutine test checks exactly that property for a subroutine table entry, but nothing checks it for the main diagram. I want the round trip to open `prueba.rbc` a second time while the five blocks are still loaded. It should then assert that there are still five, that `o.s.get(4)` is still the start block and `o.s.get(3)` still its `siguiente`, and that `genera()` still gives the code captured before saving. With an appending opener, that second open would give ten blocks and the size assert would catch it.

The second gap is the extension. The round trip's comment says saving under "prueba" writes prueba.rbc, so the extension is added on save. The subroutine test saves to `sub.rbc` and opens `sub.rbc`, but it never checks which file was written. If the saver blindly added ".rbc", the file on disk would be sub.rbc.rbc. The two opens would then point at a file that does not exist. The subroutine asserts would probably still hold, because `creaSubrutina` put the entry in the table and the test added its two blocks before anything was saved. So right after that save I want to assert that `f` exists and that `sub.rbc.rbc` does not.

The cancelled-dialog test checks two things: the file count in `Main.path` is unchanged after a cancelled save, and five blocks remain after a cancelled open. A cancelled open that still reset the mode to NXC, switched globals off or rebuilt the blocks differently would pass those checks. `diagrama` sets `Modo.Arduino` and globals on, so after both cancellations I want to assert `Main.modo` is still Arduino and `Main.variablesGlobales` is still true. I also want to capture `genera()` before the cancellations and compare it afterwards. That uses the same helper the round trip uses, so the comparison covers blocks, arrows and variables together without new machinery.

A related case is a cancelled open after a real open. The filename is the visible state most likely to be clobbered there: the round trip shows that opening `prueba.rbc` sets `Main.filename` to "prueba". A dialog that returns nothing should not blank it or replace it with something else. So a new test saves the diagram as `cancelado.rbc`, clears with Nuevo and opens it, and checks the filename is "cancelado". It then cancels an open and checks that the filename, the five blocks and the start block at index 4 are all unchanged. I clear with Nuevo through the menu button on the event dispatch thread, as the round trip does, so the state matches a real user's.

Missing files are the next case. A user can type a name into the open dialog that does not exist. The opener should load nothing and must not create the file as a side effect, which an opener built on a writer or an append-mode stream might do. A new test takes `noexiste.rbc` in `Main.path` and asserts it does not exist beforehand. It opens it, then asserts that it still does not exist and that `o.s` is empty. I do not assert anything about `getBloqueInicio()` here, because what a fresh `ObjetosParaEventoBloque` holds for it is not something the existing tests establish. The fresh state being empty is established: the non-algorithm test already relies on it.

The non-algorithm test covers text lines and a zero-byte file. Two more inputs sit between those. One is a file of only whitespace and blank lines, which a reader might treat as a header followed by nothing. The other is a binary file with bytes that are not valid text, which is what a user gets by picking the wrong file. For the binary case I write `0, 1, 0xff, 0xfe, 10, 0, 58, 10` with `Files.write`. Those bytes include a newline and a colon, so a line-based key:value reader at least meets a line that looks like "key:" with garbage around it. Both cases should leave `o.s` empty. The comment above the first case names only plain text and an empty file, so I extend it to mention the blank and binary files I add next to it.

The last case is an empty program. `Arranque.inicia` leaves `o.s` empty, as the non-algorithm test shows. Saving that state is a plausible user action: open the tool, pick Guardar immediately. A saver that walks from the start block could fail when there are no blocks at all. The new test saves under "nada", asserts `nada.rbc` was written, opens it and asserts no blocks appear. It then saves again as `nada2.rbc` and compares the text, the same exact-text check the round trip uses. The point is that an empty program is a stable fixed point and not something that picks up stray lines on reopening.

I considered folding the new cases into the existing tests, for example appending the missing-file open to the end of the non-algorithm test. Separate tests are clearer where the setup differs. The missing file needs a name nobody else creates. The empty program needs the untouched fresh state. The cancelled open after a load needs a saved and reopened diagram. Where a new assertion sharpens what an existing test already claims — the double open in the round trip, the extension in the subroutine test, the mode and code after cancellation, the blank and binary files — it belongs in that test.

Each new check calls only what the file already uses: `menu`, `diagrama`, `genera`, `Arranque.boton`, `SwingUtilities.invokeAndWait`, `Files.readString`, `Files.writeString`, the `Main` fields and `o.s`. `Files.write` with a byte array is standard library, and `Files` is already imported. `assertFalse` comes from the static import of `Assertions.*`, so no import changes.

For an example of what changes, take the round trip. Today it opens `prueba.rbc` once, asserts five blocks and finishes after comparing `otra.rbc` with `guardado` and the code with `codigo`. With the new lines, it then opens `prueba.rbc` again. A correct opener leaves five blocks with the start at index 4 and the same generated code. An appending one would leave ten and fail on `assertEquals(5, o.s.size())`.

For the subroutine, today a saver that wrote `sub.rbc.rbc` would pass, since the asserts rest on the in-memory table. With the new lines, `assertTrue(f.exists())` fails for that saver, and `assertFalse` on `sub.rbc.rbc` also catches a saver that writes both files.

No existing assertion is dropped or weakened. The round trip still compares the two saved texts before the extra open. The cancelled test still counts files and blocks before its new checks. The class header comment lists what the other tests cover, so I extend it to name the cancelled dialog after an open, the missing file, the empty program, and the blank and binary files. That way it stays an accurate summary.

@@ -4,8 +4,10 @@
  * an Arduino program with globals on, two variables, and five blocks: a start block, a motor
  * block, and a condition whose two branches lead to two more motor blocks. The round-trip test
  * saves, clears, opens and saves again, then checks that the text and the generated code are the
- * same both times. Other tests cover a subroutine opened twice, a cancelled dialog, and files that
- * are not algorithms.
+ * same both times, and that opening the same file again replaces the diagram. Other tests cover a
+ * subroutine opened twice, a cancelled dialog before and after an open, a file that does not
+ * exist, an empty program saved and reopened, and files that are not algorithms, including blank
+ * and binary ones.
  */
 package robotcode.archivo;
 
@@ -121,6 +123,13 @@
         // A reopened program saved again gives exactly the same text.
         assertEquals(guardado, Files.readString(otra.toPath()));
         assertEquals(codigo, genera());
+        // Opening the same file again while it is loaded replaces the diagram instead of adding a
+        // second copy of its blocks.
+        menu("Abrir", rbc);
+        assertEquals(5, o.s.size());
+        assertSame(o.s.get(4), o.getBloqueInicio());
+        assertSame(o.s.get(3), o.s.get(4).siguiente);
+        assertEquals(codigo, genera());
     }
 
     static String genera() throws Exception {
@@ -144,6 +153,10 @@
         });
         File f = new File(Main.path, "sub.rbc");
         menu("Guardar", f);
+        // The name already ends in .rbc, so the file is written as given, without a second
+        // extension.
+        assertTrue(f.exists());
+        assertFalse(new File(Main.path, "sub.rbc.rbc").exists());
         menu("Abrir", f);
         menu("Abrir", f);
         // Opening the same file twice keeps one table entry, with its two blocks not duplicated.
@@ -157,23 +170,80 @@
         diagrama();
         // The file count in Main.path before and after shows that a cancelled save writes nothing.
         int archivos = new File(Main.path).list().length;
+        // The code generated before cancelling is compared afterwards, so a cancelled dialog that
+        // rebuilt or reset the program would show up.
+        String codigo = genera();
         menu("Guardar", null);
         assertEquals(archivos, new File(Main.path).list().length);
         menu("Abrir", null);
-        // A cancelled open leaves the five diagram blocks in place.
-        assertEquals(5, o.s.size());
+        // A cancelled open leaves the five diagram blocks in place, with the mode, the globals and
+        // the generated code as diagrama set them.
+        assertEquals(5, o.s.size());
+        assertEquals(Modo.Arduino, Main.modo);
+        assertTrue(Main.variablesGlobales);
+        assertEquals(codigo, genera());
+    }
+
+    @Test
+    void unAbrirCanceladoConservaElArchivoAbierto() throws Exception {
+        diagrama();
+        File rbc = new File(Main.path, "cancelado.rbc");
+        menu("Guardar", rbc);
+        SwingUtilities.invokeAndWait(() -> Arranque.boton(v.getJMenuBar().getMenu(0), "Nuevo").doClick());
+        menu("Abrir", rbc);
+        assertEquals(5, o.s.size());
+        assertEquals("cancelado", Main.filename);
+        // Cancelling a later open keeps the open file's name and its blocks.
+        menu("Abrir", null);
+        assertEquals("cancelado", Main.filename);
+        assertEquals(5, o.s.size());
+        assertSame(o.s.get(4), o.getBloqueInicio());
     }
 
     @Test
     void unTextoQueNoEsAlgoritmoNoCargaNada() throws Exception {
         File f = new File(Main.path, "nota.rbc");
-        // Neither plain text lines nor an empty file load any blocks.
+        // Neither plain text lines, nor binary bytes, nor an empty or blank file load any blocks.
         Files.writeString(f.toPath(), "lista de compras\ninicio del viaje\n");
         menu("Abrir", f);
+        assertTrue(o.s.isEmpty());
+        File binario = new File(Main.path, "binario.rbc");
+        // Bytes that are not valid text, with a newline and a colon among them.
+        Files.write(binario.toPath(), new byte[]{0, 1, (byte) 0xff, (byte) 0xfe, 10, 0, 58, 10});
+        menu("Abrir", binario);
         assertTrue(o.s.isEmpty());
         File vacio = new File(Main.path, "vacio.rbc");
         Files.writeString(vacio.toPath(), "");
         menu("Abrir", vacio);
         assertTrue(o.s.isEmpty());
+        File blanco = new File(Main.path, "blanco.rbc");
+        Files.writeString(blanco.toPath(), "\n   \n\t\n");
+        menu("Abrir", blanco);
+        assertTrue(o.s.isEmpty());
+    }
+
+    @Test
+    void abrirUnArchivoQueNoExisteNoCargaNiLoCrea() throws Exception {
+        File f = new File(Main.path, "noexiste.rbc");
+        assertFalse(f.exists());
+        menu("Abrir", f);
+        // A name typed into the dialog that names no file loads nothing and writes nothing.
+        assertFalse(f.exists());
+        assertTrue(o.s.isEmpty());
+    }
+
+    @Test
+    void guardarUnProgramaVacioYAbrirloNoCargaBloques() throws Exception {
+        // The program is saved straight after start, with no blocks at all.
+        menu("Guardar", new File(Main.path, "nada"));
+        File rbc = new File(Main.path, "nada.rbc");
+        assertTrue(rbc.exists());
+        String guardado = Files.readString(rbc.toPath());
+        menu("Abrir", rbc);
+        assertTrue(o.s.isEmpty());
+        File otra = new File(Main.path, "nada2.rbc");
+        menu("Guardar", otra);
+        // The reopened empty program saves to exactly the same text.
+        assertEquals(guardado, Files.readString(otra.toPath()));
     }
 }
